The personal page adds the live-broadcast entry to its menu the first time the user-info response allows live broadcasting. After that the entry never goes away. If a later refresh reports that the user may no longer go live, the entry stays on screen and still leads into the live flow. The menu should follow the latest allowLive value on every successful refresh. Show the entry when the value allows live, and take it out when it no longer does. If the value changes back, the entry should come back in the same position.

Today the success path checks whether getAllowLive() is 1 or 2 and whether activity.needShowLive is still true. If both hold, it builds a map with the "Text" and "ID" keys, appends it to activity.mData, notifies the adapter and sets needShowLive to false. Nothing ever sets the flag back or removes the map. So the first allowed response fixes the entry in the menu for the rest of the activity's life. The comment above the block states this outright: once added, the entry stays even if later fetches report another value. The file header also says the entry is appended "once".

The cause is that needShowLive is a one-way latch, not a picture of the current state. The response is fetched again on each resume, so revoking the permission on the server has no visible effect until the activity is recreated. From what I know of the program, PersonalActivity starts the fetch with ShoppingApi.getUserInfo and a fresh callback each time. Every refresh therefore passes through this code, and that makes it the right place to reconcile the menu.

My approach is to treat the menu data itself as the source of truth. A small lookup walks activity.mData and returns the position of the map whose "ID" equals R.drawable.personal_startlive_selector, or -1 when there is none. A sync step then compares that position with whether the current value allows live. It appends the entry when it is allowed and missing. It removes it when it is present and no longer allowed. It does nothing when the two already agree. The success block reduces to reading getAllowLive() once and calling the sync step with the 1-or-2 test, and its comment becomes true again.

I could instead keep relying on needShowLive and add an else branch that removes the last element when the flag is false. That would trust the flag to agree with the list, and it would remove whatever happens to sit last. Searching by the drawable id costs a loop over about ten maps and cannot remove a fixed entry by mistake. I still assign needShowLive after syncing, as the negation of the allowed value, because the activity probably reads or initialises that field somewhere. It should keep meaning "the live entry is not currently shown". I am assuming the flag serves only as that marker and does not carry a separate suppression rule. That still has to be checked in the activity.

The position matters because handleMenuClick treats index 9 as live, after the nine fixed entries. Adding still appends at the end. The live entry is the only dynamic one, so after a removal the list is back to nine items and a later append lands at index 9 again. Removing by int index uses List.remove(int), and that is unambiguous here because the index is a primitive. The label "直播" moves into a private constant so the text is written in one place. The map keys "Text" and "ID" stay exactly as they are, because the adapter probably binds them by name.

Some cases deserve care. A null body or a nonzero error still changes nothing, so the entry keeps whatever state the last good response left it in. That matches how mUserInfo itself is handled. Two successful responses with the same allowed value in a row now cause no list change and no notifyDataSetChanged call, the same as the old behaviour after the first add. Only a real insertion or removal notifies the adapter, so the grid does not redraw on every resume. A value other than 0, 1 or 2 is treated like 0, which follows from the exact equality tests already in place.

Here are two concrete sequences. Take allowLive 1 on the first fetch and 0 on the second. Under the present lines, the first fetch appends the entry at index 9 and clears needShowLive. The second fetch fails the condition and leaves a ten-item menu that still offers live. Under the new lines, the first fetch behaves the same. On the second fetch the lookup finds the entry at 9, removes it, leaves nine items, sets needShowLive to true and notifies the adapter. Now take a third fetch with allowLive 2. Today nothing changes, because the stale entry is simply still there. With the change, the lookup returns -1 and the entry is appended again at index 9.

Nothing outside this callback needs to change. The constructor, the failure path and the way the activity creates the callback stay exactly as they are. The file header and the block comment both need rewording so that they describe two-way syncing instead of a single append.

A test should drive the callback with successive responses and assert the size of mData and the "ID" at index 9 after each one. It should cover allowed then revoked then allowed again. It should also cover a repeated allowed value, checking that the entry is not duplicated and the adapter is not notified twice. Finally, it should check that an error response leaves the current menu untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the user-info response to PersonalActivity. It stores the detail in mUserInfo, loads the
  * avatar with Glide, and sets the sign-in button's visibility, the message icon and the nickname.
- * When live broadcasting is allowed, it also appends the live menu entry once. Failure only
- * dismisses the loading dialog that onResume showed.
+ * It also keeps the live menu entry in step with the allowLive value: the entry is appended when
+ * live broadcasting is allowed and taken out again when a later fetch no longer allows it.
+ * Failure only dismisses the loading dialog that onResume showed.
  */
 package com.elmetra.shopping.android.client.viewlayer.personal;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 final class UserInfoCallback extends ApiCallback<UserInforDetail> {
+
+	private static final String LIVE_TEXT = "直播";
 
 	private final PersonalActivity activity;
 
@@ -44,20 +47,11 @@
 			
 			//0则需显示签到按钮   1则不需要
 			activity.personal_sign.setVisibility(activity.mUserInfo.getLogin() == 1 ?  View.GONE: View.VISIBLE);
-			// An allowLive value of 1 or 2 adds the entry. It lands at index 9, after the nine
-			// fixed entries, which is the case that handleMenuClick handles for live. Once added,
-			// it stays even if later fetches report another value.
-			if ((activity.mUserInfo.getAllowLive() == 1 || activity.mUserInfo
-					.getAllowLive() == 2)
-					&& activity.needShowLive)
-			{
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("Text", "直播");
-				map.put("ID", R.drawable.personal_startlive_selector);
-				activity.mData.add(map);
-				activity.adapter.notifyDataSetChanged();
-				activity.needShowLive = false;
-			}
+			// An allowLive value of 1 or 2 shows the live entry at index 9, after the nine fixed
+			// entries, which is the case that handleMenuClick handles for live. Any other value
+			// takes the entry out again, so a revoked permission no longer leaves it on screen.
+			int allowLive = activity.mUserInfo.getAllowLive();
+			syncLiveEntry(allowLive == 1 || allowLive == 2);
 
 			// A badge count above zero switches the message button to its unread background, and
 			// zero or less restores the normal one.
@@ -82,4 +76,48 @@
 		LoadingDialogUtils.dismissLoading();
 	}
 
+	/**
+	 * Adds the live entry when it is allowed and missing, and removes it when it is present but
+	 * no longer allowed. The adapter is only notified when the menu really changes.
+	 */
+	private void syncLiveEntry(boolean allowed)
+	{
+		int index = findLiveEntry();
+		boolean changed = false;
+		if (allowed && index < 0)
+		{
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("Text", LIVE_TEXT);
+			map.put("ID", R.drawable.personal_startlive_selector);
+			activity.mData.add(map);
+			changed = true;
+		}
+		else if (!allowed && index >= 0)
+		{
+			activity.mData.remove(index);
+			changed = true;
+		}
+
+		// needShowLive keeps meaning "the live entry is not currently shown".
+		activity.needShowLive = !allowed;
+		if (changed)
+		{
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the position of the live entry in the menu data, or -1 when it is not there. */
+	private int findLiveEntry()
+	{
+		for (int i = 0; i < activity.mData.size(); i++)
+		{
+			Object id = activity.mData.get(i).get("ID");
+			if (Integer.valueOf(R.drawable.personal_startlive_selector).equals(id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
